CountingStream turns checked I/O failures into unchecked ones in two places, available() and close(), and each spells out the same try/catch with its own copy of the rethrow. The rule "an IOException is rethrown unchecked" should be written once, so both methods are short and cannot drift apart. Nothing callers see may change: same values, same exception type and cause.

PositionalStream declares available() and close() without IOException, but FilterInputStream's versions do throw it. CountingStream bridges the two by hand. available() wraps super.available() in a try block and catches IOException into a RuntimeException. close() does exactly the same around super.close(). The explaining comment sits only on available(), so close() follows the rule without stating it. If someone later changes how the wrapping works, for example by using a more specific unchecked type, they have to remember both copies.

I want one private generic helper that runs an I/O call and rethrows any IOException as new RuntimeException(e). Since java.util.function has no interface whose method may throw a checked exception, the helper takes a small private nested interface whose single method returns T and throws IOException. available() becomes a single return of the helper applied to super::available. The int result is boxed to Integer inside the helper and unboxed again on return. close() passes a lambda that calls super.close() and returns null, because the interface has to return something. I considered a second, void-shaped interface just for close(). That would bring back the duplication in another form. A null return in one lambda is the smaller cost. Both the interface and the helper stay private, so nothing that depends on CountingStream sees them.

The comment "An IOException is rethrown unchecked." moves into the helper, where it now covers both users. The note above available() about PositionalStream declaring both methods without IOException stays true and stays in place. The constructor's reset() call ignores its IOException on purpose, and skip() calls super.available() directly inside a method that already declares IOException. Neither of those is the same rethrow pattern, so I leave both alone. The helper is static and only calls what it is given. It needs no new import, since IOException is already imported.

Behaviour must be identical. Suppose the wrapped stream has 40 bytes buffered. available() returns 40 today and returns 40 afterwards, just through an Integer round trip. Suppose close() on the underlying FileInputStream throws IOException. Today the caller gets a RuntimeException whose cause is that IOException, and afterwards it gets the same. FileByteStream builds CountingStream around a FileInputStream and uses it through this interface, so its calls compile and behave as before. The only differences are an extra frame in the stack trace and a lambda allocation on both available() and close(), and neither is observable through the API.

A test should confirm that available() passes through the underlying count. It should also check that a source whose available() or close() throws IOException produces a RuntimeException. The test should assert that getCause() is the very same IOException instance, which pins down that the wrapping did not change.

@@ -7,6 +7,20 @@
 
 public class CountingStream extends FilterInputStream implements PositionalStream {
     public int count;
+
+    /** An I/O call whose IOException is rethrown unchecked by {@link #unchecked}. */
+    private interface IOCall<T> {
+        T call() throws IOException;
+    }
+
+    private static <T> T unchecked(IOCall<T> call) {
+        // An IOException is rethrown unchecked.
+        try {
+            return call.call();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     public CountingStream(InputStream source) {
         super(source);
@@ -80,20 +94,14 @@
     // PositionalStream declares available() and close() without IOException
     @Override
     public int available() {
-        // An IOException is rethrown unchecked.
-        try {
-            return super.available();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(super::available);
     }
 
     @Override
     public void close() {
-        try {
+        unchecked(() -> {
             super.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 }
